Reading a list of issuer state restrictions out of a Rendezvous message is fragile. The reader walks label_0, label_1 and so on, and stops at the first missing index. It also gives up entirely at the first entry that is not a nested message. A message with a gap, or with one stray entry, silently loses every restriction after that point, and the caller never learns that anything was dropped. The reader should return every nested message stored under the label's numbered names, in index order, and skip the entries it cannot use. Well-formed messages must read back exactly as they do today.

Today getEntityList builds the name label_0, fetches it through GFIRVMessage.get, and loops while the result is non-null, bumping a counter to build the next name. The loop has two exits. One is the first index whose lookup yields null. The other is an early return as soon as a value is not a TibrvMsg. The comment above the loop says outright that the indices must run from 0 without gaps. Both exits end the whole scan, so anything stored past the first hole or the first odd entry is never looked at.

The writer side, getMessage for a list, always produces contiguous names, so a round trip through this class is fine. The list reader, though, is fed whatever message arrives on the wire. Its caller is the issuer map, which hands the result straight to setIssuerStateRestrictList. A message assembled by another publisher could easily have a missing slot or a non-message field under one of the numbered names. Trimmed entries are one way that happens, and a scalar placed there by mistake is another. In either case the current code drops data without any sign.

Take an example. A message holds label_0 and label_2 as nested messages and has no label_1. Today the loop reads label_0, fails on label_1, and returns one entity. A second example holds label_0 as a string and label_1 as a nested message. Today that returns an empty list, because the early return fires before anything is added. With the new reader the first case gives two entities, in the order 0 then 2, and the second gives one entity, built from label_1.

One alternative stays closer to the current loop: keep probing by name and allow some number of misses before stopping. That only moves the cliff, and no tolerance value is justified by anything in this code. The TibrvMsg API already lets me enumerate a message's fields, through getNumFields and getFieldByIndex, so I can find every numbered entry directly. I keep each field whose name begins with the label followed by an underscore. I parse the rest of the name as an index and put it in a TreeMap keyed by that index. Then I walk the map's values in ascending key order and build an entity from each one that is a TibrvMsg. Because the map is sorted, label_10 comes after label_9 no matter where the fields sit inside the message.

The suffix parsing needs care. A small private helper accepts only what getMessage itself writes, which is String.valueOf of a non-negative int. The suffix must be one or more ASCII digits with no leading zero, except "0" itself. I also cap it at nine digits so that Integer.parseInt can never overflow or throw. Anything else returns -1 and the field is ignored. That covers names such as label_01, label_, label_x, or a different list such as label_sub_0 that happens to share the prefix. Fields with a null name are skipped. getFieldByIndex declares TibrvException. A field that cannot be fetched is skipped, the same way a non-message entry is, rather than ending the scan or being turned into an exception type whose constructors this class never uses.

TibrvMsg allows repeated field names. A lookup by name, which is probably what GFIRVMessage.get does, would return the first one. To keep that meaning, I store the first field seen for an index and ignore later duplicates, even when the first one turns out not to be a nested message. For any message getMessage produces, with names 0 through n−1 each holding a nested message, the new reader yields the same entities in the same order as the old loop. An empty message, or one with no matching fields, still gives an empty GFISubEntityList.

The caller-visible difference is therefore limited to malformed lists. Where the old code truncated, the new code returns more entities. Nothing changes in what is written, in the field names, or in how a single nested message is turned into an entity, because populateEntityFromMessage and getEntity are untouched. I also rewrite the header comment, which described the old label_0, label_1 reading. The new comment says entries are read in index order and that gaps and non-message entries are skipped. The loop comment about indices needing to be contiguous goes away with the loop. The comment in getMessage about contiguous names stays true, since the writer still produces them. The reader simply no longer depends on it.

Two costs come with this. The reader now walks every field of the enclosing message, not just the numbered ones. That message is the issuer message, and it probably carries other scalar fields alongside this list. Each field costs one getFieldByIndex call and a prefix check, which is cheap next to building entities. The code also uses raw TreeMap and Iterator types, matching the file's existing raw Iterator usage, and needs new imports for TibrvException, TibrvMsgField and TreeMap.

A test should pin down several cases. A full round trip through getMessage and getEntityList must keep the list and its order for 0, 1 and more than ten entries, the last of which checks numeric rather than lexical ordering. A gap at index 0 and a gap in the middle must both return every present entry. A scalar under a numbered name must be skipped while later entries are still read. Names like label_01 and label_abc must be ignored. When a name is duplicated, the first entry must be the one used.

@@ -1,14 +1,18 @@
 /*
  * Converts state restriction entities to and from TIBCO Rendezvous messages. getEntityList reads
- * nested messages stored under label_0, label_1, ... and fills one entity per nested message.
+ * the nested messages stored under label_N names in ascending order of N and fills one entity per
+ * nested message; gaps in the numbering and entries that are not nested messages are skipped.
  * getMessage builds one nested message per list entry under the same names. A system property can
  * make populateMessageFromEntity leave out fields that still hold their defaults.
  */
 package zallarex.entities;
 
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
+import com.tibco.tibrv.TibrvMsgField;
 
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class GFIIssuerStateRestrictSubRVMap {
 
@@ -23,22 +27,42 @@
 
     public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException {
         GFISubEntityList newList = new GFISubEntityList();
-        String subject = label + "_0";
-        Object rec;
-        int ct = 1;
-        // The scan stops at the first index that yields null and returns early on a non-TibrvMsg
-        // value, so the indices must run from 0 without gaps.
-        while ((rec = GFIRVMessage.get(msg, subject)) != null) {
-
+        String prefix = label + "_";
+        // Entries are collected by their numeric suffix first, so they are added in index order
+        // whatever order the fields have, and a gap or a stray entry hides nothing after it.
+        TreeMap entries = new TreeMap();
+        int count = msg.getNumFields();
+        for (int i = 0; i < count; i++) {
+            TibrvMsgField field;
+            try {
+                field = msg.getFieldByIndex(i);
+            } catch (TibrvException ex) {
+                // A field that cannot be read is skipped like any entry that is not a nested message.
+                continue;
+            }
+            if ((field == null) || (field.name == null) || !field.name.startsWith(prefix)) {
+                continue;
+            }
+            int index = getEntryIndex(field.name.substring(prefix.length()));
+            if (index < 0) {
+                continue;
+            }
+            Integer key = Integer.valueOf(index);
+            // When a name repeats, the first field wins, as it does for a lookup by name.
+            if (!entries.containsKey(key)) {
+                entries.put(key, field.data);
+            }
+        }
+        Iterator eIter = entries.values().iterator();
+        while (eIter.hasNext()) {
+            Object rec = eIter.next();
             if (!(rec instanceof TibrvMsg)) {
-                return newList;
+                continue;
             }
             GFIBaseSubEntity e = GFIIssuerStateRestrictSubRVMap.getEntity((TibrvMsg)rec);
             if (e != null) {
                 newList.setSubEntity(e);
             }
-            subject = label+"_"+String.valueOf(ct);
-            ct++;
         }
         return newList;
     }
@@ -94,4 +118,25 @@
         if (!excludeDefaultRvFields || ((null != eS.getRestrictState())&&(!"".equals(eS.getRestrictState()))))
            GFIRVMessage.add(msg, FLD_RESTRICTSTATE, eS.getRestrictState());
     }
+
+    /**
+     * Returns the list index encoded in the part of a field name after the label and underscore,
+     * or -1 when that part is not a plain decimal number in the form getMessage writes it.
+     */
+    private static int getEntryIndex(String suffix) {
+        // At most nine digits always fit in an int, so parseInt below cannot fail.
+        if ((suffix.length() == 0) || (suffix.length() > 9)) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        if ((suffix.length() > 1) && (suffix.charAt(0) == '0')) {
+            return -1;
+        }
+        return Integer.parseInt(suffix);
+    }
 }
